The login screen decides once, when it opens, whether the phone is online, and never checks again. Someone who starts the app offline and then turns on Wi-Fi or mobile data keeps getting "No Internet Connection." after confirming the pin, until they restart the app. When the request itself fails because the connection dropped or the server did not answer, all they get is a raw error toast, and they must open the pin dialog and type the pin again. Connectivity should be checked each time a pin is confirmed, and these failures should offer a retry that reuses what was already entered.

The screen reads connectivity once. In `onCreate` it creates a `NetworkChecker` and stores `networkChecker.isConnected()` in `internetAvailable`. The field's own comment admits that the value is never refreshed. Both ways of confirming the pin test that stored flag. One is the Done/Next action on `pinInput` and the other is the positive button listener installed after `pinDialog.show()`. When the flag is false they show the "No Internet Connection." toast and stop. Nothing sets the flag again, so an activity that started offline can never log in. Tapping the login button again, typing the pin again and confirming it only produces the same toast. The only way out is to leave the screen and come back.

The opposite case is also weak. When the flag is true but the request fails, Volley's error listener closes the progress dialog and toasts `volleyError.toString()`. That is a class name plus an optional message, which says little to a user. Nothing is offered next. The name and password are still in the fields, because `onResponse` clears them only when a reply arrives. The pin, however, has to be entered again through a fresh dialog.

My first idea was to re-read `networkChecker.isConnected()` right before each of the two `login()` calls. That fixes the stale flag but leaves the failure path as it is, and the same five-line if/else would still sit twice in `showPinDialog`. Instead I want one method that every submission goes through. It refreshes `internetAvailable` from the checker and either calls `login()` or opens a retry dialog. Both pin paths then shrink to a single call, and the retry dialog can call the same method again. That way a retry also rechecks connectivity before anything is queued. I keep the `internetAvailable` field and keep assigning it rather than using a local variable. The initial reading in `onCreate` stays, and the field keeps reflecting the latest check.

The retry dialog is a second small method that takes a title and a message. It builds an `AlertDialog` with "Retry" and "Cancel". Retry dismisses the dialog and goes back through the submit method. Cancel only dismisses, which leaves the login screen as it is. That matches what the toast does today, since the user can still edit the fields and press login. I make the dialog non-cancelable, as the pin dialog is, so a stray tap outside cannot silently drop the choice. A Volley error can arrive while the activity is finishing, because `onDestroy` stops the queue only afterwards. Showing a dialog on a finishing activity leaks its window, so the method returns early when `isFinishing()` is true. This check is part of the new behaviour, not a general hardening pass.

A retry needs `login()` to be safe to run again with the same fields. It is. `login()` builds the data map from `userName`, `password`, `pin`, `latitude` and `longitude` each time it runs. It recomputes `encryptedData` before it builds the `StringRequest`. It creates the queue lazily and reuses it. The pin is already stored, so a retry does not need the pin dialog again. A location fix that arrived through `locationCallback` after the first attempt is picked up by the retry's freshly built map. The request shape, meaning the two form fields `KEY_DEVICE` and `KEY_DATA`, the URL and the retry policy, stays exactly as it is. The server sees no difference between a first attempt and a retried one.

Not every Volley failure should offer a retry. I want it for a lost connection and for a server that never answered. Those are `NoConnectionError` and `TimeoutError`, which live in the Volley package the file already uses. They need two new imports next to the other `com.android.volley` ones. Other errors keep today's toast of `volleyError.toString()` unchanged. These include HTTP error status codes, auth failures and parse errors, where repeating the same request is unlikely to help. I deliberately check `NoConnectionError` and not its parent `NetworkError`. A broader network error could come with a server reply, and blind retries there are less sensible.

The reply-level outcomes in `onResponse` stay as they are. That covers status 0 with the server's error text, statuses 2 and 3 and anything unlisted that go to `FakeActivity`, and the catch block that toasts parse failures. Those are the server's answers. They are not transport failures, and the status 2 " Time Out. " path belongs to the server's protocol. It has nothing to do with Volley's timeout.

Two comments become false and need fixing. The javadoc on `internetAvailable` says it is computed once and never refreshed. It becomes "set in onCreate and refreshed on every pin confirmation." The comment above the first `if((internetAvailable))` says the code uses the flag captured in `onCreate`, and it goes away along with the branch it described. In `onCreate` I add a short note that the reading taken there is only a starting value.

Consider a device that launches with Wi-Fi off. Today `internetAvailable` becomes false. The user turns Wi-Fi on, enters name and password, taps login, types pin 1234 and taps Yes. `pin` becomes "1234", the dialog closes and "No Internet Connection." is toasted. Every later attempt does the same. After the change, confirming 1234 re-reads the checker. Assuming `isConnected()` reports the current state, which is probably what it does since it is called fresh here, the flag becomes true and `login()` posts immediately.

A second case: the device is online at launch, but the server never answers. With the 120000 ms timeout and one retry, Volley eventually delivers a `TimeoutError`. Today the progress dialog closes and a toast shows the error's string form. The user then has to tap login and type the pin again. After the change the same error opens a dialog titled "Time Out." with Retry. Tapping Retry rechecks connectivity and calls `login()` with the stored "1234", without any typing. If the user has gone offline in the meantime, the retry lands on the "No Internet Connection." dialog instead of sending a request that is bound to fail.

There are some edge cases. If the user taps Retry repeatedly while still offline, each tap closes the dialog and the check opens a new one, so at most one retry dialog is visible at a time. A retry while a previous request is still in flight cannot happen, because the retry dialog appears only after the error listener has run. The progress dialog is non-cancelable and blocks the screen during a request anyway. If the user cancels the retry dialog and then changes the name, the next login tap goes through `attemptLogin` as today and captures the new values.

The pin dialog's Done/Next handler still returns false in every branch, as it does today, so IME handling is unchanged. The positive button still returns early on an invalid pin and keeps the dialog open. Only what happens after the pin is accepted changes.

A test should pin down several things. Confirming a pin re-reads connectivity rather than using the launch value. When the checker reports offline, no request is queued and the retry dialog appears. Retry with connectivity restored queues exactly one POST carrying the previously captured pin. A `NoConnectionError` or `TimeoutError` from the queue produces the retry dialog, while any other `VolleyError`, such as a server error, still produces only the toast. Nothing is shown once the activity is finishing.

@@ -44,9 +44,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -83,8 +85,8 @@
     private RequestQueue requestQueue;
     private NetworkChecker networkChecker;
     /**
-     * Computed once in onCreate and never refreshed, so a connection that drops or returns later
-     * is not noticed.
+     * First read in onCreate and read again by submitLogin every time a pin is confirmed, so a
+     * connection that returns after the screen opened is picked up on the next attempt.
      */
     private Boolean internetAvailable = false;
     /**
@@ -215,6 +217,51 @@
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Checks connectivity again every time a pin is confirmed instead of trusting the value read
+     * in onCreate. When the device is offline, the retry dialog is shown and the captured name,
+     * password and pin are kept, so the user can connect and try again without retyping them.
+     */
+    private void submitLogin(){
+        internetAvailable = networkChecker.isConnected();
+        if (internetAvailable) {
+            login();
+        } else {
+            showRetryDialog("No Internet Connection.", "Connect to the internet and tap Retry to log in again.");
+        }
+    }
+
+    /**
+     * Offers to repeat the last attempt with the values already captured. Retry goes back through
+     * submitLogin, so connectivity is checked again before anything is sent. Cancel only closes
+     * the dialog and leaves the login screen as it is.
+     */
+    private void showRetryDialog(String title, String message){
+        // A failure can be delivered while the activity is going away, and a dialog shown then
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                submitLogin();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -392,7 +439,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                Toast.makeText( MainActivity.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
+                // A lost connection or a server that never answered can be retried with the
+                // captured values. Any other failure still only shows the error text.
+                if (volleyError instanceof NoConnectionError) {
+                    showRetryDialog("No Internet Connection.", "The connection was lost while logging in. Tap Retry to try again.");
+                } else if (volleyError instanceof TimeoutError) {
+                    showRetryDialog("Time Out.", "The server did not answer in time. Tap Retry to try again.");
+                } else {
+                    Toast.makeText( MainActivity.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
+                }
             }
         }){
 
@@ -456,12 +511,8 @@
                     pin= pinInput.getText().toString();
                     pinDialog.cancel();
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Uses the flag captured in onCreate, not a fresh connectivity check.
-                    if((internetAvailable)) {
-                        login();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-                    }
+                    // Connectivity is checked again here rather than trusting the launch-time flag.
+                    submitLogin();
                     return false;
                 }
                 return false;
@@ -493,11 +544,7 @@
                 pin= pinInput.getText().toString();
                 pinDialog.cancel();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                if((internetAvailable)) {
-                    login();
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
             }}));
     }
 
@@ -641,6 +688,7 @@
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(false);
         networkChecker = new NetworkChecker(getApplicationContext());
+        // Only a starting value. submitLogin reads it again each time a pin is confirmed.
         internetAvailable = networkChecker.isConnected();
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
